Every time the release form opens, the province, city and district all start unset, so someone who posts regularly from the same place has to open three menus in turn, with a network query behind each, before the form will submit. The form should remember the location of the last post that was published successfully and start with it already chosen, with all three labels showing its names. It must remain possible to change it with the existing pickers. A failed or abandoned post must not replace the remembered location.

Right now `provinceID`, `cityId` and `areaId` start out null, and `submit` rejects the form in the order province, city, district until each is non-empty. An id can only be set from inside a `BottomMenu` click handler, and each menu opens only after a query to `QueryApi`. The city and district menus also refuse to open until the level above has an id. Every post therefore costs three menu round trips, even when the poster's location has not changed since last time. Nothing in the fragment keeps a location once it is popped after a successful post.

The feature is small. When a post succeeds, I save the three ids and the three display names. When the fragment initialises, I read them back. I use the platform's `SharedPreferences` through `_mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`, so no new library is needed. The only imports are `android.content.Context` and `android.content.SharedPreferences`. The file name and keys are new and private to this fragment, so they do not touch any format that other code relies on.

There are three moments when the location could be saved: when a level is picked, when submit passes validation, or when the upload succeeds. Saving on pick would remember a half-finished choice from a form the user then abandons. Saving at validation time would remember a location whose post the server rejected. I save only in `onSuccess`, which matches the task: the remembered place is one that was actually published with. Both endpoint branches have their own identical `onSuccess`, so each gets the same one-line call to a helper. I don't fold the two branches into one, because that would be a restructuring and not this feature.

The values have to be captured when they are sent, not read when the response arrives. Right after the `map.put` calls, `submit` copies the three ids and the three label texts into final locals. `binding.province.getText().toString()` gives the names exactly as the user saw them. The `onSuccess` handlers then pass those locals to `saveLastLocation`. The wait dialog is probably modal enough that the fields cannot change during the upload, but capturing them up front makes that irrelevant. It also means the saved ids are the same ones that went into the multipart map. The save comes after the existing `hasDestroy()` early return, so a destroyed fragment neither saves nor touches views. That seems acceptable: losing a remembered location in that rare case only means picking it again next time.

Restoring happens in `init`, after the location pickers' listeners are wired and before the submit and add-image listeners. `restoreLastLocation` reads the three ids and returns without doing anything unless all three are non-empty. That keeps the fragment's invariant that the ids never mix levels from different choices. A half-written preference file cannot produce a city without a province. When all three are present, it assigns the fields and sets the three labels from the saved names. If a name is somehow missing, it falls back to the same prompt texts the fragment already uses elsewhere: "请选择市" and "请选择区/县" are the reset labels the pickers use today, and "请选择省" matches the province prompt.

The existing cascade keeps working without change. Picking a new province still sets `cityId` and `areaId` to "" and resets their labels. Picking a new city still clears the district. So a restored location can be partly or fully replaced, and the lower levels are forced to be picked again as before. The city and district pickers open straight away after a restore, because `provinceID` and `cityId` are already non-empty. Their queries are then keyed on the remembered ids.

Here is an example. A poster publishes with province id "13" named "河北省", city id "1301" named "石家庄市" and district id "130102" named "长安区". Today, opening the form again leaves all three ids null, and pressing submit with some text shows "请选择省！" and stops. With the change, `onSuccess` stores those six strings. The next `init` restores `provinceID` "13", `cityId` "1301" and `areaId` "130102" with the three names on the labels, and the same submit goes straight to the wait dialog and the upload.

Here is a second case. Suppose the upload fails. `onError` only dismisses the wait dialog and nothing is saved, so the remembered location stays at whatever the previous successful post used. Stored data is also untouched when a user picks a new province and then backs out. The ids in memory change, but the preference file does not.

One edge case I cannot handle from the client side is a location that the server later drops or renumbers. The restored ids would then be sent as they are, and the server would decide. The user can still repair the form through the pickers. I don't add a check query on restore, because that would bring back the very network round trips the feature is meant to save.

I keep one location for both values of `cType` instead of one per endpoint. The location describes where the poster is, not which kind of post it is. Sharing it means a poster who alternates between the two kinds of post benefits on both. The `newInstance(cType)` call that creates the fragment is unaffected, because the type still only chooses between `releaseQG` and `releaseCS`.

One comment becomes false and needs mending. The field comment says the location ids start as null. After this feature they can start as the restored values, so I reword it and keep the note about `TextUtils.isEmpty` treating null and "" alike. I also give the new constants a short comment saying what they hold. The text, the images and `cType` are still not remembered. Only the location is.

A test should pin down three things. After a successful submit, a fresh instance of the fragment comes up with the three ids set and the labels showing the saved names. After a failed submit, nothing is stored. A preference file holding only a province id restores nothing, so submit still stops at "请选择省！". The existing component test locates the fragment on top of the stack and probably does not depend on the initial labels, but I still need to check whether it asserts the prompt texts on a fresh form.

@@ -10,6 +10,8 @@
 package com.calrerex.serviceedition.app.wyq.components;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +76,20 @@
      */
     private List<String> strlist = new ArrayList<>();
     /**
-     * Location ids start as null and are set to "" when a higher level changes. TextUtils.isEmpty
-     * treats both as not chosen.
+     * Preferences file and keys holding the location of the last successful post. init restores
+     * it, so repeat posts need not pick all three levels again.
+     */
+    private static final String PREFS_LAST_LOCATION = "release_components_location";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+    /**
+     * Location ids start as null, or as the location of the last successful post when all three
+     * were saved, and are set to "" when a higher level changes. TextUtils.isEmpty treats null and
+     * "" as not chosen.
      */
     private String provinceID;
     private String cityId;
@@ -117,6 +131,7 @@
             }
         });
         initBtnClickListener();
+        restoreLastLocation();
         binding.tvSubmit.setOnClickListener(v -> submit());
         binding.imgAdd.setOnClickListener(view -> selectImgs());
     }
@@ -209,6 +224,13 @@
         map.put("provinceId", provinceID);
         map.put("cityId", cityId);
         map.put("areaId", areaId);
+        // The location is captured as sent, so the one remembered on success matches the request.
+        final String sentProvinceId = provinceID;
+        final String sentProvinceName = binding.province.getText().toString();
+        final String sentCityId = cityId;
+        final String sentCityName = binding.city.getText().toString();
+        final String sentAreaId = areaId;
+        final String sentAreaName = binding.area.getText().toString();
         // Both onError and onSuccess of the request below close this dialog.
         WaitDialog.show((AppCompatActivity) _mActivity, "正在提交...");
         // The multipart body and the success handling are the same for both endpoints; only the
@@ -229,6 +251,8 @@
                         protected void onSuccess(CommonDataModel data) {
                             if (hasDestroy()) return;
                             WaitDialog.dismiss();
+                            // Only a successful post updates the remembered location.
+                            saveLastLocation(sentProvinceId, sentProvinceName, sentCityId, sentCityName, sentAreaId, sentAreaName);
                             // Event code 70 is sent to EventBus subscribers before the success tip
                             // shows and the fragment pops itself.
                             EventBusUtil.sendEvent(new Event<String>(70));
@@ -252,6 +276,7 @@
                         protected void onSuccess(CommonDataModel data) {
                             if (hasDestroy()) return;
                             WaitDialog.dismiss();
+                            saveLastLocation(sentProvinceId, sentProvinceName, sentCityId, sentCityName, sentAreaId, sentAreaName);
                             EventBusUtil.sendEvent(new Event<String>(70));
                             TipDialog.show((AppCompatActivity) _mActivity, "发布成功！", TipDialog.TYPE.SUCCESS).setTipTime(1000);
                             pop();
@@ -406,4 +431,40 @@
                     }
                 });
     }
+
+    /**
+     * Fills the three location levels from the last successful post. Nothing is restored unless
+     * all three ids were saved, so the levels never mix saved and unchosen values.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences sp = _mActivity.getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE);
+        String savedProvinceId = sp.getString(KEY_PROVINCE_ID, null);
+        String savedCityId = sp.getString(KEY_CITY_ID, null);
+        String savedAreaId = sp.getString(KEY_AREA_ID, null);
+        if (TextUtils.isEmpty(savedProvinceId) || TextUtils.isEmpty(savedCityId) || TextUtils.isEmpty(savedAreaId)) {
+            return;
+        }
+        provinceID = savedProvinceId;
+        cityId = savedCityId;
+        areaId = savedAreaId;
+        binding.province.setText(sp.getString(KEY_PROVINCE_NAME, "请选择省"));
+        binding.city.setText(sp.getString(KEY_CITY_NAME, "请选择市"));
+        binding.area.setText(sp.getString(KEY_AREA_NAME, "请选择区/县"));
+    }
+
+    /**
+     * Remembers the location a post was published with, for restoreLastLocation to pick up the
+     * next time the form opens.
+     */
+    private void saveLastLocation(String pId, String pName, String cId, String cName, String aId, String aName) {
+        _mActivity.getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE_ID, pId)
+                .putString(KEY_PROVINCE_NAME, pName)
+                .putString(KEY_CITY_ID, cId)
+                .putString(KEY_CITY_NAME, cName)
+                .putString(KEY_AREA_ID, aId)
+                .putString(KEY_AREA_NAME, aName)
+                .apply();
+    }
 }
